The two finders that take a list of ids, one for form ids and one for template ids, hand the whole list to the DAO in a single call, however long it is. An installation whose database limits the number of values in one query has no way to keep these lookups small. Please add an optional setting, a bean property named lookupBatchSize, that caps how many ids go into one DAO call. Callers should still get one combined list, with no rows doubled because an id was repeated. Without the setting, nothing should change.

Both list finders behave the same way once their empty-input guard is passed: they give the caller's list to the matching DAO method and return whatever comes back. The number of ids in a DAO call is therefore exactly the number the caller supplied. Nothing in this class lets an administrator or a bean definition influence that, and the only thing that can be injected today is the DAO itself.

That matters because a lookup by many ids probably ends up as a query with one value per id, and some databases refuse or handle badly a very long value list. I have not confirmed how the DAO builds its query, and it still has to be checked whether it already splits long lists. If it does, the setting is simply left off. If it does not, this manager is a reasonable place to cap the size, since it already stands between callers and the DAO.

I want the cap to be a property with a setter, next to the DAO setter, because that is how this class is already configured. An extra parameter on the finders would push a database concern onto every caller and would need the manager interface to grow as well. A fixed constant would be worse still: it would change how many DAO calls existing installations make without anyone asking for it, and the right number depends on the database.

The default is zero, and zero or any negative number means no splitting. In that state the finder passes on the very list object it received and returns the DAO's own result, as it does now. The same path serves a list that is no longer than the cap. I prefer treating non-positive numbers as off to throwing from the setter, because a configuration file then has an obvious way to switch the feature off again.

Cutting the list naively would introduce a fault. Take a cap of 2 and the ids 5, 7, 5, 9. Today the DAO gets all four in one call, and a query matching against a set of values would normally yield the rows of id 5 once. Plain slices would be 5, 7 and then 5, 9, so the rows of id 5 would arrive twice. Callers turning rows into authorization objects would then see duplicates.

So repeats are dropped before slicing, keeping the first occurrence of each id. For that input the distinct ids are 5, 7, 9 and the DAO gets two calls, one with 5, 7 and one with 9. A LinkedHashSet does this while keeping the caller's order, and it accepts a null element, so a list containing null is not rejected by the splitting step itself. Guava's Lists is already imported and its partition method does the slicing.

Removing repeats can also shrink a long list to a single batch. With a cap of 2 and the ids 5, 5, 5, the list is longer than the cap, yet only 5 remains and one call is made. I let the finder decide on the number of batches rather than on the length of the input, so this case also returns the DAO's list directly instead of copying it into a second one.

When there really are several batches, the rows are gathered into a fresh mutable list in batch order. This is a difference that somebody turning the setting on can notice: if the DAO sorts its rows, that sorting holds only within each batch and not over the whole result. I do not try to sort again here, because this class has no statement of what the order should be. The setter's comment should say so plainly.

A batch for which the DAO returns null or an empty list contributes nothing. With a single call a null result passes straight to the caller, and that remains so. In the combined case, calling addAll with null would throw, and one batch without rows should not spoil the others. The CollectionUtils check used elsewhere in the class covers both situations in one condition, so I use it for the joining step too.

I limit the setting to the two id-list lookups. Splitting writes would raise a different question, namely what happens when a later batch fails after an earlier one has succeeded, and the class comment says transactions live in the DAO. Reads do not carry that risk in the same form, although several calls outside a surrounding transaction could see rows change between them. That is acceptable for an option which is off unless someone chooses it.

The slicing goes into one private helper shared by both finders, while each finder keeps its own short loop, because the DAO method differs and the code here is written in a plain style without callbacks. The opening comment currently claims that every method reaching the DAO simply forwards to it. That stops being true for these two finders once a cap is set, so it needs rewording, and the class description should mention the option as well.

A test with a mocked DAO should pin down several things. With no cap set, each finder makes one call with the same list instance and returns the same result instance. With a cap of 2 and the ids 5, 7, 5, 9, it makes two calls with the batches above and joins the rows in that order. The list 5, 7 under the same cap must still be a single call, which fixes the boundary. A null result from one of two batches must leave the other batch's rows intact, and a negative cap must behave like zero. Both finders need these cases, since each has its own loop.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up the authorization rows of report templates through an injected DAO, and
  * turns them into ReportDataSetAuthBO objects for callers. The DAO must be given through
- * setRentedexReportTemplateAuthDao before use. Every method that reaches the DAO simply forwards
- * to it, so queries and transactions live there. The two converters work together: the list
- * version calls the single-row version once per element, in order.
+ * setRentedexReportTemplateAuthDao before use. Methods that reach the DAO forward to it, so queries
+ * and transactions live there. Only the two finders that take an id list can do more: with a
+ * positive lookupBatchSize they may call the DAO several times and join the rows. The two
+ * converters work together: the list version calls the single-row version once per element, in
+ * order.
  */
 package com.rentedex.apps.seeyonreport.manager;
 
@@ -14,13 +16,15 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Thin layer over RentedexReportTemplateAuthDao. The list-taking methods stop on null or empty input
- * before reaching the DAO. It also maps ReportTemplateAuth rows to ReportDataSetAuthBO.
+ * before reaching the DAO. The finders among them can look ids up in batches, which is off by
+ * default. It also maps ReportTemplateAuth rows to ReportDataSetAuthBO.
  */
 public class RentedexReportTemplateAuthManagerImpl implements RentedexReportTemplateAuthManager {
     
@@ -29,6 +33,22 @@
      * NullPointerException.
      */
     private RentedexReportTemplateAuthDao rentedexReportTemplateAuthDao;
+
+    /**
+     * Largest number of ids handed to the DAO in one lookup. Zero or less means no limit.
+     */
+    private int lookupBatchSize = 0;
+
+    /**
+     * Limits how many ids the list-taking finders pass to the DAO at once. When a list is split,
+     * repeated ids are looked up once and the rows come back batch by batch, so any ordering done
+     * by the DAO holds only within a batch.
+     *
+     * @param lookupBatchSize the limit, or zero or less to send every list whole
+     */
+    public void setLookupBatchSize(int lookupBatchSize) {
+        this.lookupBatchSize = lookupBatchSize;
+    }
 
     public void setRentedexReportTemplateAuthDao(RentedexReportTemplateAuthDao rentedexReportTemplateAuthDao) {
         this.rentedexReportTemplateAuthDao = rentedexReportTemplateAuthDao;
@@ -72,7 +92,19 @@
             // UnsupportedOperationException.
             return Collections.emptyList();
         }
-        return rentedexReportTemplateAuthDao.findReportTemplateAuthListByFormId(formIdList);
+        List<List<Long>> batches = toLookupBatches(formIdList);
+        if (batches.size() == 1) {
+            // Nothing to join, so the DAO's own list goes back as it is.
+            return rentedexReportTemplateAuthDao.findReportTemplateAuthListByFormId(batches.get(0));
+        }
+        List<ReportTemplateAuth> auths = Lists.newArrayList();
+        for (List<Long> batch : batches) {
+            List<ReportTemplateAuth> rows = rentedexReportTemplateAuthDao.findReportTemplateAuthListByFormId(batch);
+            if (CollectionUtils.isNotEmpty(rows)) {
+                auths.addAll(rows);
+            }
+        }
+        return auths;
     }
 
     @Override
@@ -81,7 +113,31 @@
         if (CollectionUtils.isEmpty(templateIdList)) {
             return Collections.emptyList();
         }
-        return rentedexReportTemplateAuthDao.findReportTemplateAuthListByTemplateId(templateIdList);
+        List<List<Long>> batches = toLookupBatches(templateIdList);
+        if (batches.size() == 1) {
+            return rentedexReportTemplateAuthDao.findReportTemplateAuthListByTemplateId(batches.get(0));
+        }
+        List<ReportTemplateAuth> auths = Lists.newArrayList();
+        for (List<Long> batch : batches) {
+            List<ReportTemplateAuth> rows = rentedexReportTemplateAuthDao.findReportTemplateAuthListByTemplateId(batch);
+            if (CollectionUtils.isNotEmpty(rows)) {
+                auths.addAll(rows);
+            }
+        }
+        return auths;
+    }
+
+    /**
+     * Cuts a non-empty id list into pieces of at most lookupBatchSize ids. A list that needs no
+     * cutting comes back as the only batch, unchanged.
+     */
+    private List<List<Long>> toLookupBatches(List<Long> idList) {
+        if (lookupBatchSize <= 0 || idList.size() <= lookupBatchSize) {
+            return Collections.singletonList(idList);
+        }
+        // An id repeated in two batches would return its rows twice, so repeats are dropped first.
+        List<Long> distinctIds = Lists.newArrayList(new LinkedHashSet<Long>(idList));
+        return Lists.partition(distinctIds, lookupBatchSize);
     }
 
     @Override
